The call-for-visit form loses the user's work whenever the activity is recreated, for example on rotation. It comes back with an empty patient model and no visit time, and asks the server for the default patient again, so a patient picked by hand is silently swapped for the default one. A second problem: if the user picks a patient while the default-patient request is still running, the late reply writes the default patient's fields into the picked model. That leaves a mix of two patients, which is then sent on to the doctor screen. The form should keep the chosen patient and time across recreation, and a picked patient should always win over the server default.

Today onCreate always runs initView and then getData. initView ends by assigning a brand-new empty PatientAddressModel to helpCallPatientModel. getData then posts to the default-address endpoint and, on a nonzero code with an info object, fills that model and posts message 1 so the handler calls initDate. Nothing is ever written to or read from the Bundle that onCreate receives as arg0, and the class has no onSaveInstanceState. So every recreation throws away the model, the coordinates and the chosen time, and fires the network request again.

The visible symptom comes from the views. patientName, patientPhone, patientAddress and patientTime are TextViews filled by code. A plain TextView does not keep text set this way unless it is configured to freeze it, which these probably are not. After a rotation the name, phone and address come back only through getData, and with the default patient rather than the one the user picked. The time field comes back empty. Take a user who picks patient A in ChoosePatientActivity, chooses a time of 2024-05-03 15:30 and rotates the phone. Today the screen shows the server's default patient B and an empty time. With the change it shows A and 2024-05-03 15:30, and no request is sent.

The second problem is a race inside onSuccess, and it is worse because it corrupts data rather than just losing it. onActivityResult replaces helpCallPatientModel with the parcelable that the picker returns. If the default-patient reply arrives after that, the setters in onSuccess run on the picked object. They overwrite patientName, contactPhone, detailAddress, infoId, address, longitude and latitude with B's values. The patient id stays A's, because the server branch never sets it. The continue button then sends a model that pairs A's id with B's name and address, and takes its coordinates from initDate, which runs on the same message. The fix is to track whether the patient came from the picker and to skip the default fill entirely in that case.

For the state itself I want one private flag for "picked by hand" and one private Date for the last time the popup accepted. I keep a separate Date instead of reusing dateSelect because dateSelect is assigned before the past-time check in onTimeSelect. After a rejected choice it holds a time that the form never displayed. Saving that would restore a time the user was told was invalid. dateSelect is public, so I leave how it is assigned as it is. The new field is only set in the else branch, next to the patientTime.setText call. On restore I set dateSelect to the restored time too, so anything reading it sees the same value the field shows.

The model is already a parcelable; the continue button hands it over with putExtra and onActivityResult reads it with getParcelable. So the whole model goes into the Bundle under one key, with no field-by-field copy that could drift from the model class. The time goes in as a long from getTime and only when one was accepted, so a missing key means "no time chosen". tag and the new flag go in as an int and a boolean. The keys are private constants in this class, so no other screen depends on them.

onCreate still calls initView first, because it creates the views and the default empty model. When arg0 is non-null it then restores, replacing the empty model with the saved one. If tag is 1 or the patient was picked, it refills the views through initDate, which already sets the three texts and both coordinates. Only then does it decide whether to ask the server. I chose to call getData whenever neither tag is 1 nor a patient was picked, rather than "whenever arg0 is null". If the activity is recreated while the first request is still in flight, or after it failed, the saved model is empty. Skipping the request would then leave the form empty for good. Under the condition I chose, a restored empty form simply asks again, and a restored filled form does not.

That condition is only sound if tag really means "a complete default patient was loaded". At present tag = 1 is assigned before the setters run. If getInt or getDouble then throws a JSONException for a missing field, the catch only logs. tag stays 1 with a partly filled model and views that were never refreshed. After a recreation, that half-filled model would be restored as if it were complete, and the request would not be repeated. So I move tag = 1 below the last setter, next to the toast and the message. The field comment "Set to 1 once a default patient has been loaded" becomes exactly true, and a partial reply now leaves tag at 0.

In onSuccess the fill is guarded by the existing null check on optJSONObject plus the new flag. If the user picked a patient, no setter runs, the "请求成功" toast does not show and no message 1 is posted. Nothing else in the callback changes. The progress dialog is still dismissed at the top, code 0 still shows the server's msg, and the catch still only logs. I update the comment above the info lookup so that it names both cases in which the form is left alone.

onActivityResult only gains the line that sets the flag inside the resultCode == 1 branch. Backing out of the picker still keeps the current patient, and its comment stays correct. Once the flag is true it stays true for the life of the form, including across recreation, because it is saved with the rest. That is what I want: a default reply that arrives late can never replace a human choice.

The time popup gets one related improvement. It opens at the accepted time instead of always at new Date(), but only if that time is still in the future. Otherwise it opens at now, as before. The past-time check in onTimeSelect is untouched, so a popup that opens at the old choice still rejects a past time. A user who restores a 15:30 choice at 16:00 sees the picker start at the current moment rather than at a time that can no longer be accepted. I update the comment in front of showAtLocation to say this.

Some things stay as they are on purpose. The continue button's checks, the extras it sends, the request parameters, the URL, the JSON fields read and the time format are all untouched, so the doctor screen and the server see exactly what they see today. The static instance is still assigned in onCreate, so the finish call from the order details screen keeps reaching the most recently created activity, which after a rotation is the new one. The description field is left to its own view state: it is probably an editable field with an id, and the framework already restores those.

One edge case: the restored parcelable could in principle be null if the key was saved with a null model. The model is never null after initView, but I still only replace helpCallPatientModel when the restored value is non-null, so the empty model from initView stays. A device that restores state after the process was killed behaves the same as one restored after a rotation, because everything goes through the Bundle and nothing through static fields.

A Robolectric test built from the existing ActivityController setup should pin this down. It would deliver a result with code 1 and a model for patient A, set a future time through the popup listener, call recreate, and assert that patientName still shows A's name, that the time text is unchanged, and that no second request is made. A second case would deliver the picker result before a stubbed default-patient reply and check that the model's name and address remain A's. A third would recreate while no default patient was ever loaded and check that getData runs again.

@@ -65,6 +65,22 @@
 	public ProgressDialog progressDialog;
 	private PatientAddressModel helpCallPatientModel;
 	/**
+	 * Keys under which the form survives recreation of the activity.
+	 */
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_TAG = "state_tag";
+	/**
+	 * The last visit time accepted by the popup; a rejected past time never lands here.
+	 */
+	private Date chosenTime;
+	/**
+	 * True once the user has picked a patient in ChoosePatientActivity; the default patient from
+	 * getData must not replace that choice.
+	 */
+	private boolean patientPicked = false;
+	/**
 	 * Holds the most recently created CallActivity; assigned in onCreate and not cleared in this
 	 * class.
 	 */
@@ -90,10 +106,17 @@
 		Log.i("text91", "2");
 		instance=this;
 		setCaption(this, "代叫上门");
-		// initView must run before getData because it creates the empty model that getData's reply
-		// fills.
+		// initView must run before restoring and before getData because it creates the views and
+		// the empty model that a restored model replaces and getData's reply fills.
 		initView();
-		getData();
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+		// A restored patient, whether loaded as default or picked by hand, is kept as it is; only a
+		// form without one asks the server again.
+		if (tag != 1 && !patientPicked) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -172,7 +195,40 @@
 			patientAddress.setText(helpCallPatientModel.getAddress());
 			longitude=helpCallPatientModel.getLongitude();
 			latitude = helpCallPatientModel.getLatitude();
+			patientPicked = true;
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PATIENT, helpCallPatientModel);
+		outState.putInt(STATE_TAG, tag);
+		outState.putBoolean(STATE_PICKED, patientPicked);
+		if (chosenTime != null) {
+			outState.putLong(STATE_TIME, chosenTime.getTime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the patient model and the views filled from it,
+	 * the coordinates, the accepted visit time and whether the patient was picked by hand.
+	 */
+	private void restoreState(Bundle state) {
+		PatientAddressModel saved = (PatientAddressModel) state.getParcelable(STATE_PATIENT);
+		if (saved != null) {
+			helpCallPatientModel = saved;
+		}
+		tag = state.getInt(STATE_TAG, 0);
+		patientPicked = state.getBoolean(STATE_PICKED, false);
+		if (tag == 1 || patientPicked) {
+			initDate();
+		}
+		if (state.containsKey(STATE_TIME)) {
+			chosenTime = new Date(state.getLong(STATE_TIME));
+			dateSelect = chosenTime;
+			patientTime.setText(getTime(chosenTime));
 		}
 	}
 
@@ -222,10 +278,10 @@
 							// shows the server's message.
 							if (code != 0) {
 								// optJSONObject returns null when info is absent or not an object,
-								// and in that case the form stays empty.
+								// and in that case the form stays empty. A patient the user picked
+								// while the request was running is kept and the default is ignored.
 								JSONObject jsonObject = job.optJSONObject("info");
-								if (jsonObject != null && !jsonObject.equals("")) {
-									tag = 1;
+								if (jsonObject != null && !jsonObject.equals("") && !patientPicked) {
 									helpCallPatientModel.setPatientName(jsonObject.getString("patientName"));
 									helpCallPatientModel.setContactPhone(jsonObject.getString("contactPhone"));
 									helpCallPatientModel.setDetailAddress(jsonObject.getString("detailAddress"));
@@ -233,6 +289,8 @@
 									helpCallPatientModel.setAddress(jsonObject.getString("address"));
 									helpCallPatientModel.setLongitude(jsonObject.getDouble("longitude"));
 									helpCallPatientModel.setLatitude(jsonObject.getDouble("latitude"));
+									// Only a fully read default patient counts as loaded.
+									tag = 1;
 									
 									Toast.makeText(CallActivity.this, "请求成功", 3).show();
 									Message m = new Message();
@@ -284,13 +342,17 @@
 							TimeDialog.class);
 					startActivity(intent);
 				} else {
+					chosenTime = dateSelect;
 					patientTime.setText(getTime(dateSelect));
 				}
 
 			}
 		});
-		// The popup opens at the bottom of the screen, starting at the current time.
-		pwTime.showAtLocation(patientTime, Gravity.BOTTOM, 0, 0, new Date());
+		// The popup opens at the bottom of the screen, starting at the accepted time while it is
+		// still ahead, otherwise at the current time.
+		Date now = new Date();
+		Date start = (chosenTime != null && chosenTime.after(now)) ? chosenTime : now;
+		pwTime.showAtLocation(patientTime, Gravity.BOTTOM, 0, 0, start);
 	}
 
 	public static String getTime(Date date) {
